Binding a row in the filter list again should neither disturb the person typing nor carry settings over from another filter. Today each bind blanks the text box and fills it again, even when the row already shows that filter's answer, so the cursor jumps away from where the user was. A recycled row whose new filter asks for no input type also keeps the previous filter's, so a free-text filter can come up with a number keyboard. Text already on screen should stay untouched, and such filters should get the row layout's own input type.

There are two faults here, and both come from how a row is prepared for its next bind. onBindViewHolder calls clearView without any condition and then bindView, so every bind is treated as if the row had just come from some other filter. At the same time, clearView resets only the watcher and the text, so the input type left by an earlier bind stays on the box. The first habit does too much and the second does too little.

I take the typing case first. Suppose the user has typed "Lon" and moved the cursor to offset 1, and the same holder is then bound to the same model. Under the present lines clearView detaches the watcher and sets the text to "", and bindView attaches a fresh watcher and sets the text to "Lon" again. The answer survives, because blanking happens with no watcher attached. The cursor does not survive: setText on an EditText puts it back at 0. The next letter the user types lands in front of the L.

The input type case needs two models. Say the layout gives the box type 1, plain text, the first model asks for 2, which is the number class, and the second returns 0. The first bind calls setInputType(2). On the second bind isNonZeroInt is false, nothing is called, and the box stays at 2. The comment beside that check says so plainly: 0 leaves the current type unchanged. On a fresh row "current" means the layout's type, but on a recycled row it means whatever the last model wanted.

For the cursor, the simplest idea is to store the selection before blanking and put it back afterwards. I decide against it. The box would still go through two setText calls, which throw away any composing text the keyboard holds and can restart the input connection. Saving the offset would repair the most obvious symptom and leave the rest. Not touching text that is already right is cleaner.

So the holder has to know which model it shows. I add a boundModel field, set when a model's answer is loaded and dropped at the start of clearView. onBindViewHolder then asks the holder, through isShowing, whether it is bound to this very model and whether the box agrees with the model's saved answer. Only when that is false does it call clearView. bindView loads the answer only when boundModel differs from the model passed in, which is always so after clearView.

Comparing the model alone is not enough. Something else on the screen, probably a reset action, may set an answer to null or to another value while the row stays bound to the same object. If the box says "Lon" and the model now has no answer, isShowing compares "Lon" with null, returns false, and the row is cleared and loaded as it is today. A value replaced from outside, "Lon" to "Paris" for instance, takes the same route and shows "Paris".

Empty text needs care, because the watcher stores it as a null answer. isShowing follows the same rule and reads a blank box as null, so a blank box matches a model with no saved answer. If a model arrives holding "" as its saved answer, the two do not match, the row is reloaded, and setText fires the watcher, which turns the "" into null. That is what the current code does on every bind, and I want it to stay so.

The watcher must not be attached twice. If bindView went on adding one on each call while clearView was skipped, every skipped clear would leave another listener on the box and each keystroke would write the answer several times. This is why the watcher and the restoring of the answer move together into loadAnswer, behind the boundModel check. A row that is kept also keeps its watcher, and that watcher captured the same model, so keystrokes still reach the right place.

I consider a single watcher that lives as long as the holder and writes to boundModel. It would work, but the existing arrangement, in which each watcher captures its own model and clearView removes it, is already sound against writing to the wrong filter. Replacing it would rework correct code and make neither fault easier to fix. The watcher body therefore stays as it is and only its surroundings change.

The rest of bindView must still run on every bind, including when the text is kept. The selected state may have changed, and that could well be why the row is bound again. The position may have changed too, and the click listener reports the position captured at bind time, so it has to be replaced each time. The hint and input type are also applied on every bind, in applyHintAndInputType, because a model could change them without changing its answer.

For the input type I read the box's value in the constructor, right after ButterKnife binds the views and before any model has touched it, and keep it as defaultInputType. A hard-coded text type would be shorter, but it would override whatever the layout asks for. With the values from before, the second bind now works out 1, sees that the box is at 2, and calls setInputType(1). A model asking for 2 on a box already at 2 causes no call at all. That matters for the first fault as well, since setting the type on a focused box can restart the keyboard in the middle of a word.

The order inside a bind stays text, then hint, then input type. I see no reason to move the type ahead of the text, and keeping the order means a freshly loaded row goes through the same steps as before. One limit remains: setInputType also replaces the key listener, so if the layout restricts the box by other means, such as a digits attribute, going back to the default type does not bring that back. Whether the layout does so still has to be checked.

For the rest of the program nothing changes in how this is used. FilterAdapter registers the delegate by constructing it with its listener, and that constructor keeps its signature. The new helpers live on the nested holder. How often the list gives the same holder back for the same model depends on how the adapter announces its changes, so the cursor benefit applies to those binds; a different holder is still loaded from scratch, as it must be.

Tests should pin down the boundaries. Binding one holder twice to a model with "Lon" and the cursor at 1 must leave both alone, and one further keystroke must set the answer exactly once. Setting the answer to null between two binds must blank the box. Binding model A and then model B must leave A's answer intact and send typing only to B. A number model followed by one returning 0 must end at the layout's type, and a rebind at a new position must report that new position on click.

@@ -2,15 +2,18 @@
  * Shows an editable text row in the filter list for each item whose filter model type matches
  * EditTextFilterModel's, and writes what the user types back into that model as its answer. The
  * adapter asks isForViewType for each position and inflates rows through onCreateViewHolder. On
- * each bind it calls clearView and then bindView on the holder. The holder keeps one TextWatcher
- * at a time: clearView detaches the watcher from the previous bind before bindView attaches a new
- * one tied to the new model, so a recycled row does not edit the model it showed before. Row taps
- * and the selected state go through the shared FilterAdapter.Listener.
+ * each bind it calls clearView and then bindView on the holder, unless the row already shows that
+ * model's answer; then only bindView runs and the text and cursor are left alone. The holder keeps
+ * one TextWatcher at a time: clearView detaches the old watcher before bindView attaches a new one
+ * tied to the new model, so a recycled row does not edit the model it showed before. A model that
+ * asks for no input type gets the one from the layout, not the one a recycled row had last. Row
+ * taps and the selected state go through the shared FilterAdapter.Listener.
  */
 package com.callevik.android.ui.filter.adapterdelegate.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +71,14 @@
     protected void onBindViewHolder(List<BaseFilterModel> filterModelList, int position,
                                     RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         EditTextFilterViewHolder editTextFilterViewHolder = (EditTextFilterViewHolder) viewHolder;
-        //clearView this view so that the correct details are loaded on screen.
-        editTextFilterViewHolder.clearView();
-
         EditTextFilterModel currentBasicDTOHistoryData =
                 (EditTextFilterModel) filterModelList.get(position);
+
+        // clearView the row so that the correct details are loaded on screen. A row that already
+        // shows this model's answer is not cleared, because that would move the user's cursor.
+        if (!editTextFilterViewHolder.isShowing(currentBasicDTOHistoryData)) {
+            editTextFilterViewHolder.clearView();
+        }
         editTextFilterViewHolder.bindView(currentBasicDTOHistoryData, position);
     }
 
@@ -82,9 +88,18 @@
     static class EditTextFilterViewHolder extends BaseViewHolder<EditTextFilterModel> {
         private FilterAdapter.Listener listener;
         /**
-         * Null until the first bind; after that it is the watcher of the most recent bind.
+         * Null until the first bind; after that it is the watcher added by the latest loadAnswer.
          */
         private TextWatcher textWatcher = null;
+        /**
+         * The model whose answer the box shows and edits. Null until the first bind, and between
+         * clearView and the bindView that follows it.
+         */
+        private EditTextFilterModel boundModel = null;
+        /**
+         * The input type set by the layout, used for models that do not ask for one.
+         */
+        private final int defaultInputType;
         @BindView(R.id.parent_layout)
         ConstraintLayout mConstraintLayoutParentLayout;
 
@@ -94,11 +109,14 @@
         public EditTextFilterViewHolder(View view, Context context, FilterAdapter.Listener listener) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read here, before any model has changed it.
+            this.defaultInputType = mEditTextFilterView.getInputType();
             this.listener = listener;
         }
 
         @Override
         public void clearView() {
+            boundModel = null;
             // On a holder that was never bound there is no watcher to remove.
             if (textWatcher != null) {
                 mEditTextFilterView.removeTextChangedListener(textWatcher);
@@ -109,7 +127,34 @@
         }
 
         /**
-         * Updates the view according to the data passed to it.
+         * Tells whether the row is bound to this model and the box agrees with its saved answer.
+         * The answer is compared too, because it can be changed outside this row.
+         *
+         * @param model {@link EditTextFilterModel} about to be bound.
+         */
+        boolean isShowing(EditTextFilterModel model) {
+            if (boundModel != model) {
+                return false;
+            }
+            // Same rule as in the watcher: empty text counts as a null answer.
+            String shownText = mEditTextFilterView.getText().toString();
+            String shownAnswer = shownText.length() == 0 ? null : shownText;
+            return TextUtils.equals(shownAnswer, getSavedAnswer(model));
+        }
+
+        /**
+         * Returns the answer stored in the model, or null if it has none.
+         */
+        private static String getSavedAnswer(EditTextFilterModel model) {
+            if (model.isAnswerAdded() && ValidationUtils.isNotNull(model.getAnswer())) {
+                return (String) model.getAnswer();
+            }
+            return null;
+        }
+
+        /**
+         * Updates the view according to the data passed to it. The text is loaded only if the row
+         * is not bound to this model yet; everything else is updated on every call.
          *
          * @param model {@link EditTextFilterModel} to be displayed.
          */
@@ -125,6 +170,20 @@
                     listener.onItemClick(position);
                 }
             });
+
+            // A row that is still bound to this model keeps its watcher, text and cursor.
+            if (boundModel != model) {
+                loadAnswer(model);
+            }
+            applyHintAndInputType(model);
+        }
+
+        /**
+         * Ties the box to the model and fills in the saved answer. Expects a box that clearView
+         * has blanked.
+         */
+        private void loadAnswer(final EditTextFilterModel model) {
+            boundModel = model;
 
             // The watcher captures this bind's model, so each keystroke updates only the model
             // bound here.
@@ -154,10 +213,16 @@
             // fires onTextChanged and writes the same string back into the model.
             mEditTextFilterView.addTextChangedListener(textWatcher);
             // With no saved answer, the box stays blank from clearView.
-            if (model.isAnswerAdded() && ValidationUtils.isNotNull(model.getAnswer())) {
-                mEditTextFilterView.setText((String) model.getAnswer());
-            }
-
+            String savedAnswer = getSavedAnswer(model);
+            if (savedAnswer != null) {
+                mEditTextFilterView.setText(savedAnswer);
+            }
+        }
+
+        /**
+         * Sets the hint and the input type, falling back to the defaults where the model has none.
+         */
+        private void applyHintAndInputType(EditTextFilterModel model) {
             // If the model has no hint, the enter_text string resource is shown.
             if (ValidationUtils.isNotEmpty(model.getHint())) {
                 mEditTextFilterView.setHint(model.getHint());
@@ -165,9 +230,14 @@
                 mEditTextFilterView.setHint(R.string.enter_text);
             }
 
-            // An input type of 0 leaves the box's current input type unchanged.
-            if(ValidationUtils.isNonZeroInt(model.getInputType())){
-                mEditTextFilterView.setInputType(model.getInputType());
+            // An input type of 0 means the layout's own input type, whatever the row had before.
+            int inputType = defaultInputType;
+            if (ValidationUtils.isNonZeroInt(model.getInputType())) {
+                inputType = model.getInputType();
+            }
+            // Setting the type can restart the keyboard, so it is set only when it changes.
+            if (mEditTextFilterView.getInputType() != inputType) {
+                mEditTextFilterView.setInputType(inputType);
             }
         }
     }
